Reading a voice room user profile costs more than it should. Every key in the JSON object is tested against the known names one after another, ignoring case, so keys late in the list, and keys the class does not know at all, pay for every name ahead of them. This runs for each profile that is parsed. We want the cost of recognising a key to stop depending on its place in that list. Keys must still match in any letter case, unknown keys must still be skipped, and the resulting fields and errors must not change.

The loop in read takes each key with nextName and hands it to a chain of sixteen equalsIgnoreCase tests, starting with rid and ending with user_role. Only when all sixteen fail does it reach skipValue. The work spent on a key therefore depends on where somebody happened to write its branch, not on anything about the key itself.

Concretely, a key is_forbid_barrage fails thirteen tests and passes the fourteenth. A key this class has no field for, say vip_badge, fails all sixteen before it is skipped. If an object carries each of the sixteen known keys once, that adds up to 136 case-insensitive tests for a single profile, and each unknown key adds sixteen more.

I should be honest about the scale. Most of those failing tests are cheap, because strings of different length are rejected at once. But some lengths collide: nickName, birthday and identity all have eight characters, as do avatar and gender with six. Each test is still a call, and the total grows with every field added to the chain. So the gain per object is modest, and I have not measured it; the reason to do it is that the parse does needless work every time.

The natural replacement is a switch on the key string. It hashes the key once and then confirms with an equals, so rid and user_role cost about the same apart from their length. The difficulty is that a string switch is case-sensitive, while the present chain is not, and I have no grounds for narrowing what read accepts. The exact spelling has to be the fast route, with other spellings still reaching the same branch.

One way is to lower-case every key before switching. That is simple, but it makes every key pay for an extra scan, and a nickName in the very spelling the present test uses would need a new string each time. I prefer to switch on the key as it arrives and fold its case only in the default branch. I give nickName two labels, nickName and nickname, so that the camel-case form matches directly and the folded form has somewhere to land.

In the default branch, foldCase returns the key itself when no character changes. In that case the key is already folded and has no label, so it is unknown and gets skipValue. Otherwise readField runs again with the folded name. The second pass either hits a label or folds to the same text and skips, so the recursion goes one level deep. An unknown lower-case key costs one hash and one scan with no allocation, which matters because skipped keys are the worst case today.

I considered toLowerCase with a fixed locale for the folding, which would be shorter. It does not quite agree with equalsIgnoreCase, though, which also treats characters as equal when their upper-case forms agree. Folding each character to upper case and then to lower case follows the same rule, keeps the length unchanged, and does not depend on the device language. A server is very unlikely to send such keys, but a speed improvement should not have to argue about which inputs it quietly drops.

Two inputs show the equivalence. For {"rid":"12","IS_FOLLOWING":1} the present code sets rid to 12 on the first test and isFollow to 1 on the eighth. With the switch, rid matches its label directly, while IS_FOLLOWING finds none, folds to is_following and sets isFollow to 1 on the second pass. For {"vip_badge":{"a":1},"level":3} the present code makes sixteen tests, skips the nested object, then sets level to 3 after seven more. The new code scans vip_badge once, skips the same object, and matches level directly.

Moving the branches into a private readField method lets read keep only the object loop, which makes the fallback call easy to express. The reader calls themselves stay as they are: nextInt for the numbers, nextString for the texts, and the nested read for authRole and userRole. Keys are still consumed in document order, so a duplicate key still takes its last value, and a bad number or a JSON null fails at the same point with the same exception, with the earlier fields already filled in.

The adapter builds a new VoiceRoomUserInfo and calls read on it, and the room views take the public fields directly. Neither the signature of read nor any field changes, so none of that code needs touching. I also leave the nested role reading alone: its comment says it holds only identity and sp_identity, so there is little chain to shorten there and a fold would probably gain nothing. Switching on strings needs Java 7 source level, which the project probably has already but which is worth confirming.

A test should parse one object with all sixteen keys in their usual spelling and check every field, since a missing break or a label attached to the wrong field is the most likely slip. It should give the big_avatar and avatar keys different values, and likewise use distinct numbers for the top-level identity and the ones inside auth_role and user_role, so that a mix-up shows.

A second test should cover spelling: nickName, nickname and NICKNAME must all fill nickName, and an upper-case AUTH_ROLE must still fill authRole. A third should place unknown keys, one in lower case and one in mixed case with an object as its value, ahead of a known key, and check that the known key is still read. That pins down that both routes through the default branch consume exactly one value. These assertions should hold equally against the present chain, which is the point of them.

@@ -40,52 +40,101 @@
     public void read(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            String nextName = jsonReader.nextName();
-            if ("rid".equalsIgnoreCase(nextName)) {
+            readField(jsonReader, jsonReader.nextName());
+        }
+        jsonReader.endObject();
+    }
+
+    /**
+     * Reads the value that follows key. The usual spelling of a key matches a label directly, and
+     * only a key without a label has its case folded for a second try.
+     */
+    private void readField(JsonReader jsonReader, String key) throws IOException {
+        switch (key) {
+            case "rid":
                 // nextInt accepts a number or a quoted integer such as "12". Text like "abc"
                 // throws NumberFormatException and JSON null throws IllegalStateException, and
                 // both escape to the adapter's catch.
                 this.rid = jsonReader.nextInt();
-            } else if ("nickName".equalsIgnoreCase(nextName)) {
+                break;
+            case "nickName":
+            case "nickname":
                 this.nickName = jsonReader.nextString();
-            } else if ("avatar".equalsIgnoreCase(nextName)) {
+                break;
+            case "avatar":
                 this.avatar = jsonReader.nextString();
-            } else if ("big_avatar".equalsIgnoreCase(nextName)) {
+                break;
+            case "big_avatar":
                 this.originAvatar = jsonReader.nextString();
-            } else if ("gender".equalsIgnoreCase(nextName)) {
+                break;
+            case "gender":
                 this.gender = jsonReader.nextInt();
-            } else if ("birthday".equalsIgnoreCase(nextName)) {
+                break;
+            case "birthday":
                 this.birthday = jsonReader.nextString();
-            } else if ("level".equalsIgnoreCase(nextName)) {
+                break;
+            case "level":
                 this.level = jsonReader.nextInt();
-            } else if ("is_following".equalsIgnoreCase(nextName)) {
+                break;
+            case "is_following":
                 this.isFollow = jsonReader.nextInt();
-            } else if ("followers_total".equalsIgnoreCase(nextName)) {
+                break;
+            case "followers_total":
                 // followers_total is kept as a string, and nextString also takes a bare number,
                 // turning 120 into "120".
                 this.followNum = jsonReader.nextString();
-            } else if ("identity".equalsIgnoreCase(nextName)) {
+                break;
+            case "identity":
                 // The top-level identity and sp_identity are stored apart from the same keys
                 // inside auth_role and user_role.
                 this.identity = jsonReader.nextInt();
-            } else if ("sp_identity".equalsIgnoreCase(nextName)) {
+                break;
+            case "sp_identity":
                 this.spIdentity = jsonReader.nextInt();
-            } else if ("is_room_admin".equalsIgnoreCase(nextName)) {
+                break;
+            case "is_room_admin":
                 this.isRoomAdmin = jsonReader.nextInt();
-            } else if ("is_forbid_voice".equalsIgnoreCase(nextName)) {
+                break;
+            case "is_forbid_voice":
                 this.isForbidVoice = jsonReader.nextInt();
-            } else if ("is_forbid_barrage".equalsIgnoreCase(nextName)) {
+                break;
+            case "is_forbid_barrage":
                 this.isForbidBarrage = jsonReader.nextInt();
-            } else if ("auth_role".equalsIgnoreCase(nextName)) {
+                break;
+            case "auth_role":
                 // The role object is read in place, and a JSON null here fails in beginObject.
                 this.authRole.read(jsonReader);
-            } else if ("user_role".equalsIgnoreCase(nextName)) {
+                break;
+            case "user_role":
                 this.userRole.read(jsonReader);
-            } else {
-                jsonReader.skipValue();
+                break;
+            default:
+                String folded = foldCase(key);
+                if (folded.equals(key)) {
+                    jsonReader.skipValue();
+                } else {
+                    readField(jsonReader, folded);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Folds each character the way equalsIgnoreCase compares it, independent of the locale.
+     * Returns key itself when nothing changes, so skipping an unknown key allocates nothing here.
+     */
+    private static String foldCase(String key) {
+        char[] folded = null;
+        for (int i = 0; i < key.length(); i++) {
+            char c = Character.toLowerCase(Character.toUpperCase(key.charAt(i)));
+            if (c != key.charAt(i)) {
+                if (folded == null) {
+                    folded = key.toCharArray();
+                }
+                folded[i] = c;
             }
         }
-        jsonReader.endObject();
+        return folded == null ? key : new String(folded);
     }
     /**
      * Holds only identity and sp_identity, and other role keys are skipped.
